Notes in the "my notes" panel can only be read. Picking one hides the submit button and takes touch focus away from the text box, so a typo in an earlier note cannot be fixed without deleting it and writing it again. The submit path already knows how to resend a shown note under its own id, but nothing can reach it. Users should be able to pick one of their own notes, change its text, and save it. The saved version should replace the old one in their list, and a failed save should not lose what they typed. Notes from the open list must stay read-only.

Today `selectNote` treats every picked note the same way. It hides `submitBtn`, turns off touch focus on `editText` and clears the focus, whether the note came from the user's own list (`selectNote(1,true)`) or from the open list (`selectNote(2,false)`). The `isMyNote` argument is passed in but never read. Meanwhile `submitNote` has a branch for `currNote!=null` that overwrites the text and permission and calls `sendHttpBean(currNote)`, which puts the note's existing `noteId` into the CREATE_NOTE request.

That branch is effectively dead. Submitting is only possible through `button2`. After a pick that button is invisible, and the only click that brings it back is `button1`, which runs `newNote` and sets `currNote` to null. So the edit path exists but the user can never reach it. That is the gap: a user who spots a mistake in their own note has to delete it and retype it.

The smallest honest fix is to let `isMyNote` decide. For an own note, `selectNote` shows the submit button and keeps touch focus on the text box. For an open note it behaves as before. I also need to remember which kind of note `currNote` is. The item click listeners set `currNote` before calling `selectNote`, and `changeBackground` relies on `currNote` to show the picture, so I cannot stop setting `currNote` for open notes. A separate boolean, set in `selectNote` and cleared wherever `currNote` is cleared, answers "may this be resent?" without touching how notes are displayed.

I considered copying the picked note into a separate "editing" field and leaving `currNote` for display only. That would duplicate state that `submitNote` and the CREATE_NOTE reply already handle through `currNote`. Keeping `currNote` as the one note being shown or edited, plus a flag for ownership, fits the existing flow better.

`submitNote` needs three adjustments. First, if `currNote` is an open note it must send nothing. The old branch would have resent someone else's note under its id. With the button hidden that is unlikely, but the method is public and driven by the `HANDNOTE` message, so it should check for itself. Second, an edit that leaves the note with no text and no picture (neither `getNotelocalPic` nor `getNotePicUrl`) should show `error_note_no`, just as an empty new note does, and keep the note on screen. For that I only clear the text box once the edit is going out. Third, the note being resent is remembered until the reply arrives, because `currNote` is nulled right after sending.

Pictures stay as they are. An edit changes only the text and the permission chosen in `NoteSubmitDialog`. For a handwriting note the text box is invisible in handwriting mode. The user switches with the keyboard button: `changeBackground(WORD)` shows `editText` with the note's text and hides the picture. The picture paths remain on the note and go out again with it.

The CREATE_NOTE reply currently calls `resolver.saveNotes(note)` on a worker thread and clears the editor. For an edit this probably leaves two local rows, the old and the new, unless `saveNotes` replaces by id, which I would rather not depend on. The request map carries the `noteId` that `sendHttpBean` put there. A non-empty value marks an edit, the same way the delete reply reads its id back through `getHttpDatas`. For an edit the worker thread first calls `resolver.deleteByNoteId` on that id, then saves the server's copy. It then posts message 2 with a fresh `queryAllNotes(videoId)`, so the my-note list shows the changed text without waiting for the panel to reopen. Message 2 already replaces `myNotes` and resets the footer after a delete, so I reuse it rather than adding a new message kind.

On success the UI side of an edit also needs `changeBackground(useWay)` after `currNote` is nulled. Otherwise the picture of the edited note stays in `imageView` while the editor is supposedly fresh. With `currNote` null, handwriting mode shows the canvas and hides the picture, and word mode shows the text box. New notes keep exactly their old success path. The success message stays `create_note_success` in both cases, because I do not want to invent a resource.

On failure a new note still just shows `showErrServerMsg`. For an edit, the remembered note becomes `currNote` again and its (already changed) text goes back into the box, so the user can retry. I restore only when nothing else has taken the editor: `currNote` is still null and the text box is empty. If the user has started another note or picked another one in the meantime, their work wins.

Deleting interacts with editing. A long press on an own note in the list can delete the very note currently open in the editor. When the DELETE_MY_NOTE reply succeeds, I compare the deleted id with `currNote`'s id. If they match and it is an own note, I clear `currNote`, the flag and the text box, and call `changeBackground(useWay)`, so a later submit cannot resend a note that no longer exists. A pending edit of that note is forgotten as well. The id is read once before the thread starts and reused inside it, instead of being read from the map twice.

`newNote` must clear the flag alongside `currNote`, so that a fresh note is never treated as an own note. Its existing comment about `currNote` being cleared last no longer holds exactly, since the flag is now cleared after it. The comments on `selectNote`, `submitNote`, the CREATE_NOTE branch and the class header describe the read-only behaviour today, so they are rewritten to match. Callers see no signature change: `setVideoId`, `onCreateDialog`, `onOtherHttpOver` and `onUploadToFTPOver` are called as before by both player activities. The FTP path is untouched because edits never upload.

Here is an example. The user's own note with id "n7" reads "chaper 3" and has no picture. Today, tapping it shows the text with no submit button and no way to type. After the change the submit button shows. The user corrects the text to "chapter 3" and submits with the share box unticked. The request goes out with noteId "n7", noteText "chapter 3" and permission 0. On a result of 1 the local "n7" row is deleted, the server's copy is saved, and the list is reread and posted with message 2, so it shows "chapter 3" once. If instead the text box is emptied before submitting, `error_note_no` appears, nothing is sent, and "n7" stays selected.

For an open note nothing changes. Tapping it at list position 3 still picks `openNotes.get(2)`, hides the submit button and drops touch focus. A stray `HANDNOTE` message would now return without sending anything.

A test should pin down several things. It should check that picking an own note makes the submit button visible and picking an open note keeps it invisible. It should check that submitting an edit sends the note's own id and the new text. After a successful edit reply there should be exactly one local row for that id. A failed edit reply should put the typed text back only when the editor is still empty. Deleting the note being edited should leave `currNote` null. It should also check that a new note without a picture still goes straight to CREATE_NOTE with an empty noteId.

@@ -5,8 +5,9 @@
  * through the hosting CssNetBaseActivity. Server replies arrive in onOtherHttpOver, are merged
  * into the database on another thread, and reach the lists only as messages on the handler.
  * Submitting goes through NoteSubmitDialog, an optional FTP upload of the drawing, and a
- * CREATE_NOTE request. setVideoId must be called before any panel opens or note is sent, since
- * every query and request uses videoId.
+ * CREATE_NOTE request. A note picked from the user's own list can be changed and resent under its
+ * own id; notes picked from the open list are only shown. setVideoId must be called before any
+ * panel opens or note is sent, since every query and request uses videoId.
  */
 package com.calratra.common.dialog;
 
@@ -80,14 +81,27 @@
 	}
 	private Note currNote;
 	/**
-	 * Shows currNote for reading, so callers must set currNote first. A note with neither a local
-	 * nor a remote picture path is shown as text; otherwise the local file is used when it exists
-	 * on disk and the remote URL when it does not, and the editor switches to handwriting mode.
-	 * which 1 closes the my-note panel, any other value the open-note panel. The submit button is
-	 * hidden and the text box loses touch focus, so the shown note cannot be typed into by touch.
+	 * True while currNote is one of the user's own notes picked from the my-note panel; only such
+	 * a note may be changed and resent. A note picked from the open-note panel stays read-only.
+	 */
+	private boolean currNoteIsMine=false;
+	/**
+	 * The own note whose change has been sent and not answered yet; a failed reply shows it again
+	 * so the typed change is not lost.
+	 */
+	private Note pendingEdit;
+	/**
+	 * Shows currNote, so callers must set currNote first. A note with neither a local nor a remote
+	 * picture path is shown as text; otherwise the local file is used when it exists on disk and
+	 * the remote URL when it does not, and the editor switches to handwriting mode. which 1 closes
+	 * the my-note panel, any other value the open-note panel. With isMyNote true the submit button
+	 * shows and the text box keeps touch focus, so the note's text can be changed and resent under
+	 * its id; otherwise the submit button is hidden and the text box loses touch focus, so the
+	 * shown note cannot be typed into by touch.
 	 */
 	public void selectNote(int which,boolean isMyNote) {
-		submitBtn.setVisibility(View.INVISIBLE); 
+		currNoteIsMine=isMyNote;
+		submitBtn.setVisibility(isMyNote?View.VISIBLE:View.INVISIBLE);
 		 
 		if(StringUtil.isNull(currNote.getNotelocalPic())&&StringUtil.isNull(currNote.getNotePicUrl())){
 			editText.setText(StringUtil.nullToString(currNote.getNoteText()));
@@ -113,9 +127,13 @@
 		else{
 			opennotePanel.setOpen(false, true);
 		}
-		logger.w("editText.setFocusable(false);");
-		editText.setFocusableInTouchMode(false);
-		editText.clearFocus();
+		if(isMyNote){
+			editText.setFocusableInTouchMode(true);
+		}else{
+			logger.w("editText.setFocusable(false);");
+			editText.setFocusableInTouchMode(false);
+			editText.clearFocus();
+		}
 	}
 
 	/**
@@ -471,6 +489,7 @@
 		}
 		setEnable(true);
 		currNote=null;
+		currNoteIsMine=false;
 	}
 
 	@Override
@@ -584,21 +603,35 @@
 	
 	
 	/**
-	 * Takes the typed text and clears the box. With currNote set, only its text and permission
-	 * change and it is resent with its own id. Otherwise a new Note is built: the drawing is saved
+	 * Takes the typed text and clears the box. A shown open note is never resent, so nothing
+	 * happens then. With one of the user's own notes shown, only its text and permission change
+	 * and it is resent with its own id; its picture paths stay, and a change that would leave
+	 * neither text nor picture shows an error and keeps the note shown. The resent note is
+	 * remembered until the reply arrives. Otherwise a new Note is built: the drawing is saved
 	 * to a local file only when checkIsOk passes; with neither picture path nor text an error
 	 * shows; with a picture the file must exist and is uploaded by FTP first; with text only it
 	 * goes straight to CREATE_NOTE.
 	 */
 	public void submitNote(boolean isQuotas){
+		if(currNote!=null&&!currNoteIsMine){
+			// An open note belongs to someone else and is only shown for reading.
+			return;
+		}
 		String noteText=editText.getText().toString();
-		editText.setText("");
 		if(currNote!=null){
+			if(StringUtil.isNull(noteText)&&StringUtil.isNull(currNote.getNotelocalPic())&&StringUtil.isNull(currNote.getNotePicUrl())){
+				((CssNetBaseActivity)context).showMsg(getContext().getString(R.string.error_note_no));
+				return;
+			}
+			editText.setText("");
 			currNote.setNoteText(noteText);
 			currNote.setPermission(isQuotas?1:0);
+			pendingEdit=currNote;
 			sendHttpBean(currNote);
 			currNote=null;
+			currNoteIsMine=false;
 		}else{
+			editText.setText("");
 			Note note=new Note();
 			note.setCreateTime(UIUtils.getCurrentTimeToString());
 			note.setPermission(isQuotas?1:0);
@@ -782,23 +815,49 @@
 	public void onOtherHttpOver(final OtherHttpBean mesg, Object result) {
 		if(mesg.getUniqueType()==HTTP_NOTE_CREATE_NOTE){
 			// On success the stored copy is the server's version of the note from jsonToNote; the
-			// editor is cleared and currNote dropped, so the next submit makes a new note.
+			// editor is cleared and currNote dropped, so the next submit makes a new note. A
+			// non-empty noteId in the request marks a change to one of the user's own notes: its
+			// old local row is dropped before the new copy is stored, and the my-note list is
+			// reread. When such a change fails, the note is shown again with the typed text.
 			final JSONObject resultJson = (JSONObject) result;
+			final String editedId=StringUtil.nullToString((String)mesg.getHttpDatas().get("noteId"));
+			final boolean isEdit=!StringUtil.isNull(editedId);
 			if(resultJson!=null&&JsonUtil.getInt(resultJson,"result")==1){
  
 				final Note note = WebserviceImpl.jsonToNote(resultJson);
 				
 				Thread t = new Thread() {
 					public void run() {
+						if(isEdit){
+							resolver.deleteByNoteId(editedId);
+						}
 						resolver.saveNotes(note);
+						if(isEdit){
+							handler.sendMessage(handler.obtainMessage(2, resolver.queryAllNotes(videoId)));
+						}
 					}
 				};
 				t.start();
 				editText.setText("");
 				this.note.back();
 				currNote=null;
+				if(isEdit){
+					currNoteIsMine=false;
+					pendingEdit=null;
+					// The picture of the changed note is taken down and the editor set up for a
+					// fresh note in the current mode.
+					changeBackground(useWay);
+				}
 				((CssNetBaseActivity)context).showMsg(R.string.create_note_success);
 			}else{ 
+				if(isEdit&&pendingEdit!=null&&currNote==null&&StringUtil.isNull(editText.getText().toString())){
+					currNote=pendingEdit;
+					currNoteIsMine=true;
+					editText.setText(StringUtil.nullToString(currNote.getNoteText()));
+					editText.setFocusableInTouchMode(true);
+					submitBtn.setVisibility(View.VISIBLE);
+				}
+				pendingEdit=null;
 				((CssNetBaseActivity)context).showErrServerMsg();
 			}
 		}else if(mesg.getUniqueType()==HTTP_MY_NOTE_LOADMORE){
@@ -920,11 +979,23 @@
 		}else if(mesg.getUniqueType()==HTTP_DELETE_NOTE){
 			final JSONObject resultJson=(JSONObject)result;
 			if(resultJson!=null&&JsonUtil.getInt(resultJson,"result")==1){
+				// The id comes from the request map filled by deleteNote.
+				final String deletedId=(String)mesg.getHttpDatas().get("noteId");
+				if(currNote!=null&&currNoteIsMine&&deletedId!=null&&deletedId.equals(currNote.getNoteId())){
+					// The shown own note is gone, so it can no longer be changed; the editor is
+					// cleared for a fresh note.
+					currNote=null;
+					currNoteIsMine=false;
+					editText.setText("");
+					changeBackground(useWay);
+				}
+				if(pendingEdit!=null&&deletedId!=null&&deletedId.equals(pendingEdit.getNoteId())){
+					pendingEdit=null;
+				}
 				Thread t = new Thread() {
 					public void run() {
-						// The id comes from the request map filled by deleteNote; the reread list
-						// replaces myNotes through message 2.
-						resolver.deleteByNoteId((String)mesg.getHttpDatas().get("noteId"));
+						// The reread list replaces myNotes through message 2.
+						resolver.deleteByNoteId(deletedId);
 						handler.sendMessage(handler.obtainMessage(2, resolver.queryAllNotes(videoId)));
 					}
 				};
